The buyer's refund test checks that an amount above the limit and an empty reason are each refused with a toast, but it stops there. It never checks that a refused submission leaves the apply screen open and writes nothing to the refunds table. The boundary is only probed with 7000, far above 6500.00, so an amount one cent over the limit is untested. The cancel and confirm-receipt tests also leave the acted-on button unchecked, although the action should not be offered a second time. These edge cases should be covered.

The refund test opens the apply screen for order 1, whose hint gives a maximum of 6500.00. It types 7000, taps submit and checks the toast "申请退款金额不能大于6500.00". Then it types 30, taps submit and checks "请输入申请理由！". Both refusals are judged only by the latest toast. Nothing checks that the screen is still open after them, or that the refunds table is unchanged. The row count `before` is taken only just before the final, valid submission, so a refused attempt that still stored a row, or one that closed the screen, would go unnoticed.

The amount check is also probed only far from its edge. 7000 against 6500.00 would be refused by almost any comparison: a whole-number compare, a truncating parse, or a check that ignores the decimal part. I want a value just over the limit, 6500.01, which must also be refused with the same message. Under the present lines nothing tries that value. Under the new lines, 6500.01 must produce "申请退款金额不能大于6500.00" while the screen stays open and the row count stays at `before`.

There is a trap in checking the same toast text twice. The 7000 attempt has already shown exactly that text, so `ShadowToast.getTextOfLatestToast()` would still return it even if the 6500.01 submission showed nothing. I call `ShadowToast.reset()` before the 6500.01 tap, so the assertion can only pass if that submission raises its own toast. I only do this where the expected text repeats. The other refusals show different messages, so a stale toast could not make them pass.

To keep the three refusals uniform I add a small private helper, `assertRefused`, next to `detail()`. It checks the toast, asserts `apply.isFinishing()` is false, and compares `backend.db.all("refunds").size()` with the count taken before any submission. I considered inlining the three assertions at each refusal, but that triples the lines and makes it easy for one site to drift. The helper states the rule once: a refused submission shows its message, keeps the screen open and stores no refund.

Because the count is now needed before the first submission, `int before` moves up to just after choosing 仅退款, ahead of the 7000 attempt. The later declaration goes away. The final check `before + 1 == refunds.size()` still holds, because the helper has already asserted that each refused submission left the count at `before`. The comment above the final submission now says what the total is counted against. The comment above the refusals now describes the 6500.01 step and the no-side-effect rule. The existing order claim, amount before reason, is kept, since 30 still passes the amount check and then fails on the reason.

For the order actions, the same idea applies to the buttons. After order 6 is cancelled, the test already asserts that "去支付" is gone, but "取消订单" could still be offered, and cancelling an already cancelled order is the case that should not be reachable. I add an assertion that "取消订单" is no longer among the texts once "已取消" appears. For order 2, after "交易成功" appears, "确认收货" should not be offered again, so receipt cannot be confirmed twice. Both checks run after the awaited status text. The screen has reloaded by then, so they do not race the refresh.

These checks assume the reloaded detail screen drops the action buttons rather than disabling them while keeping their text. That is probably how the buttons are bound to the order status, since the list test already relies on "去支付" being absent for orders awaiting receipt. It still has to be confirmed when the tests run.

Nothing else changes. No test is loosened: every existing assertion stays, and the final refund row is still checked for apply_price 3000, apply_method 1 and one picture. The withdrawal test and the list test stay as they are, because their withdraw and pay actions are already checked for absence.

@@ -62,6 +62,16 @@
         return detail;
     }
 
+    /**
+     * A refused submission shows its toast, keeps the apply screen open and stores no refund, so
+     * the refunds table still holds the given number of rows.
+     */
+    private void assertRefused(ApplyRefundActivity apply, int refunds, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(refunds, backend.db.all("refunds").size());
+    }
+
     @Test
     public void ordersListByStatus() {
         // The tab at index 3 lists orders awaiting receipt. They offer confirm receipt, and none
@@ -90,21 +100,24 @@
     @Test
     public void unpaidOrderIsCancelled() {
         // Order 6 is unpaid. Cancelling it through the confirm dialog changes the status text and
-        // removes the pay action.
+        // removes the pay action, and the cancel action too, so it cannot be cancelled twice.
         OrderBuyDetailActivity detail = detail(6, "取消订单");
         tap(root(detail), "取消订单");
         tapOnDialog("确定");
         awaitText(root(detail), "已取消");
         assertFalse(texts(root(detail)).contains("去支付"));
+        assertFalse(texts(root(detail)).contains("取消订单"));
     }
 
     @Test
     public void receiptIsConfirmed() {
-        // Order 2 awaits receipt. Confirming it turns the status to a completed sale.
+        // Order 2 awaits receipt. Confirming it turns the status to a completed sale, and receipt
+        // is no longer offered, so it cannot be confirmed twice.
         OrderBuyDetailActivity detail = detail(2, "确认收货");
         tap(root(detail), "确认收货");
         tapOnDialog("确定");
         awaitText(root(detail), "交易成功");
+        assertFalse(texts(root(detail)).contains("确认收货"));
     }
 
     @Test
@@ -113,17 +126,24 @@
         tap(root(detail), "申请售后");
         ApplyRefundActivity apply = next(detail, ApplyRefundActivity.class);
         // The hint gives the most that can be refunded, 6500.00. The amount field is found by its
-        // current text, so after the change it is found again as 7000.
+        // current text, so after each change it is found again by the new text.
         awaitText(root(apply), "可修改,最多不超过¥6500.00");
         tap(root(apply), "仅退款");
+        int before = backend.db.all("refunds").size();
         find(root(apply), "6500.00").setText("7000");
-        // 7000 exceeds 6500.00 and is refused by a toast. 30 passes the amount check, but the
-        // empty reason is refused next, so the amount is checked before the reason.
+        // 7000 exceeds 6500.00 and is refused by a toast, and so is 6500.01, a cent over the
+        // limit. The toasts are cleared first, so that refusal must show a toast of its own. 30
+        // passes the amount check, but the empty reason is refused next, so the amount is checked
+        // before the reason. No refused submission stores a refund or closes the screen.
         tap(root(apply), "提交申请");
-        assertEquals("申请退款金额不能大于6500.00", ShadowToast.getTextOfLatestToast());
-        find(root(apply), "7000").setText("30");
+        assertRefused(apply, before, "申请退款金额不能大于6500.00");
+        find(root(apply), "7000").setText("6500.01");
+        ShadowToast.reset();
         tap(root(apply), "提交申请");
-        assertEquals("请输入申请理由！", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, before, "申请退款金额不能大于6500.00");
+        find(root(apply), "6500.01").setText("30");
+        tap(root(apply), "提交申请");
+        assertRefused(apply, before, "请输入申请理由！");
         find(root(apply), "请输入退款原因").setText("苹果磕伤了一箱");
 
         // The photo goes straight to the picker fragment's result callback, as the picker would
@@ -131,9 +151,9 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(photo("refund.png"));
         ((PhotoPickFragment) apply.getSupportFragmentManager().findFragmentById(R.id.productPhoto)).onResult(picked);
-        // The new refund is the last row. The amount 30 is stored as 3000, with apply_method 1
-        // after choosing refund only, and one picture.
-        int before = backend.db.all("refunds").size();
+        // The new refund is the last row, counted against the total taken before the refused
+        // submissions. The amount 30 is stored as 3000, with apply_method 1 after choosing refund
+        // only, and one picture.
         tap(root(apply), "提交申请");
         await(apply::isFinishing);
 
